The poi edit dialog forgets the type the user has tapped as soon as it is recreated, for example on rotation. The record is reloaded from the database, the old stored type is highlighted again, and pressing Save then writes the old type back. The entered name survives, but the type does not. A type picked but not yet saved should survive recreation and still be highlighted and saved. Stored types and restored picks should be mapped to icons in the same way. A dialog where nothing was picked should still show the stored type.

Today the dialog keeps the chosen type in one place only: the in-memory PoiRecord. The click listener on each type icon calls poiRecord.setType with the icon's String tag, then dims every icon and makes the tapped one opaque. Nothing is written to the database until Save. That design is fine while the fragment lives. But onCreateView always starts with PoiRecord.findById on the "poi_orig" argument, and that discards whatever was set on the previous instance's record.

On recreation the framework restores the EditText's text by itself, so the name the user typed comes back. The ImageView alpha values are not part of any saved view state. The pending type lives on a Java object that is simply thrown away. The result is an inconsistent dialog. Take a record stored with type "HOME" where the user taps the friend icon and then rotates. Under the present lines the new instance loads the record with "HOME", bindIcons dims everything, highlightPoiType lights the home icon, and Save persists "HOME". The user's choice is silently lost while the name edit is kept.

The fix is to carry the pick through the fragment's instance state. I override onSaveInstanceState and store two entries: a boolean saying whether a type was picked since the record was loaded, and, only if so, the record's current type string. In onCreateView, right after the record is loaded, I check the savedInstanceState that the method already receives. If the flag is set, I put the saved type back onto the freshly loaded record and set the flag again. That way a second rotation still preserves it.

Why a flag instead of always saving poiRecord.getType()? If I always saved the type, a dialog where the user touched nothing would pin the type it happened to load. If the record's type were changed elsewhere while the dialog sat in the background, recreation would then quietly override that change, and Save would write the stale value. With the flag, an untouched dialog behaves exactly as today: it reloads and shows the stored type. Only an actual tap creates pending state that outlives the instance. The flag is set in the click listener, next to the existing setType call.

I keep the pending type on the record, as the class comment already describes. I considered a separate pending-type field that Save would copy onto the record. But the save handler already persists whatever type the record holds, and its comment says exactly that. Putting the restored value back on the record means highlightPoiType and Save need no special case for the restored path. The restored pick is highlighted and saved just like a fresh one. I extend the class Javadoc to say the picked type survives recreation until Save.

The second half concerns how a type string reaches an icon. highlightPoiType is currently a chain of equals comparisons against Poi.PoiType.X.name(), each lighting one of eight separate fields. bindIcons repeats the eight icons three times: once to look them up, once to attach the listener, and once to fill iconViews, in an order that differs from the field order. A restored type now goes through highlightPoiType just as a stored one does, so this is where the type-to-icon association should be stated once and plainly.

I replace the seven typed icon fields with a HashMap from the enum name to its ImageView and keep undefinedIcon as its own field, since it is the fallback. A small helper, bindIcon, looks up one view by id, attaches clickListener, appends it to iconViews and returns it. bindIcons then becomes one line per type: put Poi.PoiType.FRIEND.name() to the friend icon, and so on for HOME, WORK, SCHOOL, RESTAURANT, CULTURE and SHOPPING. The undefined icon is bound the same way but kept outside the map.

highlightPoiType then does a map lookup when the type is non-null and falls back to undefinedIcon when the type is null or the lookup finds nothing. HashMap.get compares keys with equals, so the match stays exact and case-sensitive, as the method's Javadoc states. A null record still highlights nothing, because the outer null check stays. Each type maps to the same icon id as before, so every stored value lights the same icon it lights today. A type of "SCHOOL" lights the school icon, a type of "school" or "PARKING" lights the undefined icon, and null lights the undefined icon.

iconViews keeps its role. It is still the list that resetIconAlpha walks, and it is now filled by bindIcon in binding order. The old remark that the list order differs from the field order no longer applies, so it goes away. resetIconAlpha stays package-private and final with the same name, because the EditDialog subclass in the local search activity extends this class and may rely on it. onCreateView keeps calling bindIcons before highlightPoiType, and the comment explaining that ordering remains true: bindIcons still fills the map and dims every icon.

There are a few edge cases. The click listener sets the type from the view tag, not from the map. So if an icon's tag were not exactly an enum name, a restored pick would light the undefined icon after rotation, while the tapped icon was lit before it. That is the same thing the existing code shows when such a saved type is reopened later. It is no regression, and I leave the listener's tag-based behaviour alone because the tags are what gets persisted. The instance-state keys are fragment-local bundle entries, not stored data, so nothing a server or the database depends on changes. The "poi_orig" argument is read as before.

Now the two example inputs under the new lines. Take a record stored as "HOME" where the user taps the friend icon, whose tag is presumably "FRIEND", and rotates. onSaveInstanceState writes poi_type_picked true and poi_picked_type "FRIEND". The new instance loads "HOME", replaces it with "FRIEND" and looks up "FRIEND" in the map, which lights the friend icon. Save persists "FRIEND". In the second example the user rotates without tapping. The bundle holds poi_type_picked false, the record keeps "HOME", and the home icon is lit, exactly as today.

A test should pin this down in the existing destinations test that finds the dialog by its "edit_poi" tag. Open the dialog for a record with a known type and click a different type icon. Recreate the host activity and fetch the dialog again. Then assert that its record carries the clicked type, that the clicked icon has alpha 1 and the previously stored one 0.3, and that pressing Save stores the clicked type. A second case should recreate without any click and assert that the stored type is still highlighted, which guards the flag.

The change needs two new imports, java.util.HashMap and java.util.Map, next to the existing ArrayList import. No caller-facing names change: the class, its no-argument construction, the clickListener, poiRecord and nameField fields, and resetIconAlpha all keep their signatures, so creating the dialog directly and subclassing it both keep working. The only behaviour a caller would notice is that a picked type is kept across recreation instead of reverting to the stored one.

@@ -16,22 +16,40 @@
 import de.torvatec.android.remote.model.dto.Poi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Dialog for editing the name and type of a stored poi record, loaded by the id in the "poi_orig"
- * argument. A picked type is only held on the in-memory record until Save is pressed.
+ * argument. A picked type is only held on the in-memory record until Save is pressed; it is kept in
+ * the instance state so that it survives a recreation of the dialog before saving.
  */
 public class DialogPoiEdit extends DialogFragment {
 
-    // poi type icons
-    private ImageView friendIcon;
-    private ImageView homeIcon;
-    private ImageView workIcon;
-    private ImageView schoolIcon;
-    private ImageView restaurantIcon;
-    private ImageView cultureIcon;
-    private ImageView shoppingIcon;
+    /**
+     * Key of the instance state flag telling whether a type was picked before the dialog was recreated
+     */
+    private static final String STATE_TYPE_PICKED = "poi_type_picked";
+
+    /**
+     * Key of the instance state entry holding the picked but unsaved type
+     */
+    private static final String STATE_PICKED_TYPE = "poi_picked_type";
+
+    /**
+     * The poi type icons keyed by the name of the poi type they stand for
+     */
+    private Map<String, ImageView> typeIcons;
+
+    /**
+     * The icon highlighted for a missing or unknown type
+     */
     private ImageView undefinedIcon;
+
+    /**
+     * Whether a type has been picked through the icons since the record was loaded or restored
+     */
+    private boolean typePicked;
 
     /**
      * The list of poi type icons
@@ -59,6 +77,8 @@
             // The clicked icon's tag is used as the type string, so every icon view must carry a
             // String tag or this cast fails.
             poiRecord.setType((String)view.getTag());
+            // Remembered so that the pick survives a recreation of the dialog before Save.
+            typePicked = true;
             // All icons are dimmed first so that only the clicked one ends up fully opaque.
             resetIconAlpha();
             ((ImageView)view).setAlpha(1f);
@@ -70,6 +90,18 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a type that was actually picked is kept; otherwise the stored type is reloaded on
+        // recreation, so a type changed elsewhere in the meantime is not overwritten.
+        outState.putBoolean(STATE_TYPE_PICKED, typePicked);
+        if (typePicked && poiRecord != null) {
+            outState.putString(STATE_PICKED_TYPE, poiRecord.getType());
+        }
     }
 
 
@@ -81,6 +113,13 @@
         // name lookup below dereferences it.
         long poiid = getArguments().getLong("poi_orig");
         poiRecord = PoiRecord.findById(poiid);
+
+        // A type picked before the dialog was recreated is put back onto the freshly loaded record,
+        // so it is highlighted below and persisted by Save like an ordinary pick.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TYPE_PICKED, false)) {
+            typePicked = true;
+            poiRecord.setType(savedInstanceState.getString(STATE_PICKED_TYPE));
+        }
 
         nameField = (EditText)rootView.findViewById(AppResources.id.poid_poinamefield);
 
@@ -137,37 +176,36 @@
     // bind clickListener of poi type icons
     private void bindIcons(final View rootView) {
 
-        friendIcon = (ImageView)rootView.findViewById(AppResources.id.poid_poi_icon_friend);
-        homeIcon = (ImageView)rootView.findViewById(AppResources.id.poid_poi_icon_home);
-        workIcon = (ImageView)rootView.findViewById(AppResources.id.poid_poi_icon_work);
-        schoolIcon = (ImageView)rootView.findViewById(AppResources.id.poid_poi_icon_school);
-        restaurantIcon = (ImageView)rootView.findViewById(AppResources.id.poid_poi_icon_restaurant);
-        cultureIcon = (ImageView)rootView.findViewById(AppResources.id.poid_poi_icon_culture);
-        shoppingIcon = (ImageView)rootView.findViewById(AppResources.id.poid_poi_icon_shopping);
-        undefinedIcon = (ImageView)rootView.findViewById(AppResources.id.poid_poi_icon_undefined);
-
-        friendIcon.setOnClickListener(clickListener);
-        homeIcon.setOnClickListener(clickListener);
-        workIcon.setOnClickListener(clickListener);
-        schoolIcon.setOnClickListener(clickListener);
-        restaurantIcon.setOnClickListener(clickListener);
-        cultureIcon.setOnClickListener(clickListener);
-        shoppingIcon.setOnClickListener(clickListener);
-        undefinedIcon.setOnClickListener(clickListener);
-
-        // The list order differs from the field order (culture before restaurant). That is
-        // harmless because the list is only used to dim all icons alike.
         iconViews = new ArrayList<ImageView>();
-        iconViews.add(friendIcon);
-        iconViews.add(homeIcon);
-        iconViews.add(workIcon);
-        iconViews.add(schoolIcon);
-        iconViews.add(cultureIcon);
-        iconViews.add(restaurantIcon);
-        iconViews.add(shoppingIcon);
-        iconViews.add(undefinedIcon);
+        typeIcons = new HashMap<String, ImageView>();
+
+        // Each type icon is registered under the exact enum name it stands for, the same string
+        // that highlightPoiType compares the stored or restored type with.
+        typeIcons.put(Poi.PoiType.FRIEND.name(), bindIcon(rootView, AppResources.id.poid_poi_icon_friend));
+        typeIcons.put(Poi.PoiType.HOME.name(), bindIcon(rootView, AppResources.id.poid_poi_icon_home));
+        typeIcons.put(Poi.PoiType.WORK.name(), bindIcon(rootView, AppResources.id.poid_poi_icon_work));
+        typeIcons.put(Poi.PoiType.SCHOOL.name(), bindIcon(rootView, AppResources.id.poid_poi_icon_school));
+        typeIcons.put(Poi.PoiType.RESTAURANT.name(), bindIcon(rootView, AppResources.id.poid_poi_icon_restaurant));
+        typeIcons.put(Poi.PoiType.CULTURE.name(), bindIcon(rootView, AppResources.id.poid_poi_icon_culture));
+        typeIcons.put(Poi.PoiType.SHOPPING.name(), bindIcon(rootView, AppResources.id.poid_poi_icon_shopping));
+
+        // The undefined icon is the fallback for any other type and is kept outside the map.
+        undefinedIcon = bindIcon(rootView, AppResources.id.poid_poi_icon_undefined);
 
         resetIconAlpha();
+    }
+
+
+    /**
+     * Looks up one type icon, attaches the type click listener and adds it to the icons dimmed by
+     * resetIconAlpha.
+     */
+    private ImageView bindIcon(final View rootView, final int iconId) {
+
+        ImageView icon = (ImageView)rootView.findViewById(iconId);
+        icon.setOnClickListener(clickListener);
+        iconViews.add(icon);
+        return icon;
     }
 
 
@@ -190,27 +228,14 @@
     private void highlightPoiType(final PoiRecord poiRecordF) {
 
         if (poiRecordF != null) {
+            ImageView icon = null;
             if (poiRecordF.getType() != null) {
-                if (poiRecordF.getType().equals(Poi.PoiType.FRIEND.name())) {
-                    friendIcon.setAlpha(1f);
-                } else if (poiRecordF.getType().equals(Poi.PoiType.WORK.name())) {
-                    workIcon.setAlpha(1f);
-                } else if (poiRecordF.getType().equals(Poi.PoiType.HOME.name())) {
-                    homeIcon.setAlpha(1f);
-                } else if (poiRecordF.getType().equals(Poi.PoiType.CULTURE.name())) {
-                    cultureIcon.setAlpha(1f);
-                } else if (poiRecordF.getType().equals(Poi.PoiType.RESTAURANT.name())) {
-                    restaurantIcon.setAlpha(1f);
-                } else if (poiRecordF.getType().equals(Poi.PoiType.SCHOOL.name())) {
-                    schoolIcon.setAlpha(1f);
-                } else if (poiRecordF.getType().equals(Poi.PoiType.SHOPPING.name())) {
-                    shoppingIcon.setAlpha(1f);
-                } else {
-                    undefinedIcon.setAlpha(1f);
-                }
-            } else {
-                undefinedIcon.setAlpha(1f);
+                icon = typeIcons.get(poiRecordF.getType());
             }
+            if (icon == null) {
+                icon = undefinedIcon;
+            }
+            icon.setAlpha(1f);
         }
     }
 
